Both saveFile methods write JPEGs at top quality, so a large photo always produces a large file and a caller has no say in it. Let callers give a maximum size in KB when saving a JPEG, either to a full path or by name into the image folder. Quality should drop only as far as needed. If the limit cannot be met at an acceptable quality, still save the smallest version tried. The full-path save should report whether the picture was stored within the limit. Existing calls must behave as today, and a named file that already exists stays untouched.

Both saveFile methods hand the bitmap to Bitmap.compress with the JPEG format and the static field compress, which is 100. That field is private and nothing in either signature lets a caller influence it. The size of the stored file therefore depends only on the picture, and someone who needs a smaller file has to encode the bitmap outside this class.

The obvious option is a quality parameter, since quality is what compress holds. I decide against it because quality is not what a caller usually cares about. The same quality gives very different sizes for a flat drawing and a detailed photo, so each caller would end up guessing a number and checking the result. A limit in KB states the actual requirement and leaves the search to the class that does the encoding.

The limit becomes a third int argument on an overload of each saveFile. The two-argument forms stay with their signatures and return types, and pass a constant that means no limit. Zero is a natural value for that, and treating negative values the same way avoids a special error for a meaningless limit. The elements I know other screens and the bitmap helper use, isHasSdcard, getFilePath and SDPATH, are not involved at all.

The encoding itself belongs in one private helper that both overloads call, because the two methods differ in how they choose the file and handle errors but not in how they produce a JPEG. With no limit the helper makes the same single compress call straight into the file stream, at the same quality. That matters: routing unlimited saves through a memory buffer would cost memory for every existing caller and give them nothing back.

With a limit, the helper has to know the encoded size before it commits to anything, so it encodes into a ByteArrayOutputStream. It starts at 100 and, while the result is too big, resets the buffer and encodes again ten points lower, stopping at 20. The first result that fits is copied to the file. Rewriting the file on each attempt would also work, but it would touch storage repeatedly for output that is thrown away.

I consider a binary search over quality. It would land closer to the limit, but it must remember the best attempt so far and relies on size rising steadily with quality. Fixed steps are easy to follow and bounded: from 100 down to 20 in tens is nine encodings at worst, and a picture that already fits needs just one. The cost falls only on callers who ask for a limit.

Take a limit of 200 and a picture that, let us suppose, encodes to 900 KB at quality 100, 420 KB at 90, 260 KB at 80 and 190 KB at 70. Today saveFile writes the 900 KB version, because 100 is the only quality it ever uses. With the limit, the helper rejects the first three sizes, accepts the one at 70 and writes 190 KB. The two-argument call on the same picture still writes 900 KB.

The boundary needs to be exact. One KB is 1024 bytes here, so a limit of 200 is 204800 bytes. A result of exactly 204800 bytes fits and is kept, while 204801 bytes triggers another attempt if quality can still drop. I multiply in long arithmetic, since a very large int limit times 1024 would otherwise overflow, turn negative and make every picture look too big.

Some pictures will not fit even at quality 20, for instance a very large bitmap with a limit of a few KB. Going lower ruins the image, and scaling it down changes its dimensions, which a caller asking about file size has not agreed to. So the helper writes the quality-20 version and returns false. The picture is not lost, and the caller can decide whether to scale it and try again.

That answer needs a way out of the full-path overload, which is why it returns a boolean while the old form stays void. True has to mean that the file really was written, so the value is returned from inside the inner try, after flush. If close then throws in the finally block, the pending return is dropped, the IOException is caught and printed as it is now, and the method falls through to false. A path that cannot be opened ends in false the same way. Assigning a variable and returning it at the very end would risk reporting success after a failed close.

The overload that saves by name already returns the path, and I keep that, since the path is what makes this form useful. It also keeps its rule that an existing file is left alone. That means a file saved earlier without a limit can be larger than the limit given now. Overwriting it would make the limit argument silently change whether stored pictures get replaced, so I state the rule in the comment instead.

Error handling in that second method needs one addition. Today the compress call there throws no checked exception, and only close is guarded. Copying the buffer to the file can throw IOException, so the method must either catch it or declare it. I catch and print it, matching the close handling beside it, so only FileNotFoundException remains in the signature. A failed write can leave a partial file behind, which is equally possible today, and I do not try to solve that here. When compress itself reports failure under a limit, the helper copies nothing and returns false.

Two comments become untrue and need correcting. The class header says that two methods declare FileNotFoundException, and it will be three. The comment on compress says that its value goes to every compress call, whereas under a limit it is only the starting point. The lower bound and the step get named constants beside it, so the whole quality range is set in one place.

A test should pin the unlimited path first: a two-argument save makes one JPEG compress call at 100. With a limit, it should check that a picture that fits at once is encoded once, that a result of exactly the limit is accepted, and that one byte more causes a second attempt at 90. It should also check that an unreachable limit still leaves a non-empty file while returning false, that an unopenable path returns false without throwing, and that saving by name over an existing file leaves its bytes unchanged. A bitmap stub that writes a chosen number of bytes for each quality would probably make these cases simple to set up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on external storage: sizes, existence checks, folder creation and
- * deletion, saving a Bitmap as JPEG or PNG, and taking a file name from a path. Some paths are
- * relative to SDPATH and others to the storage root from getSDPath. No method throws on a failed
- * write except the two that declare FileNotFoundException; the others print the error and go on.
+ * deletion, saving a Bitmap as JPEG or PNG, and taking a file name from a path. A JPEG can be held
+ * to a maximum size in KB. Some paths are relative to SDPATH and others to the storage root from
+ * getSDPath. No method throws on a failed write except the three that declare
+ * FileNotFoundException; the others print the error and go on.
  */
 package com.qualerex.vip.core.utils;
 
@@ -10,11 +11,13 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 文件相关辅助类
@@ -22,10 +25,22 @@
 public class FileUtils {
 
 	/**
-	 * Quality passed to every Bitmap.compress call; PNG ignores it, while JPEG uses it at maximum
-	 * quality.
+	 * Quality passed to Bitmap.compress; PNG ignores it, while JPEG uses it at maximum quality. A
+	 * JPEG saved with a size limit starts here and goes down only while it is too large.
 	 */
 	private static int compress = 100;
+	/**
+	 * Lowest JPEG quality tried to meet a size limit; below this the picture is hardly usable.
+	 */
+	private static final int MIN_COMPRESS = 20;
+	/**
+	 * How far the JPEG quality drops between two attempts to meet a size limit.
+	 */
+	private static final int COMPRESS_STEP = 10;
+	/**
+	 * Size limit meaning that the file may be of any size.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
 	/**
 	 * Fixed when the class loads, so a storage root that changes afterwards is not picked up.
 	 */
@@ -120,6 +135,20 @@
 	 * 保存图片
 	 */
 	public static void saveFile(Bitmap bm, String filePath) {
+		saveFile(bm, filePath, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 保存图片，并限制文件大小（KB）
+	 * 
+	 * @param bm
+	 * @param filePath
+	 * @param maxSize
+	 *            largest file size in KB; 0 or less means no limit
+	 * @return true if the picture was written and is within the limit; false if writing failed, or
+	 *         if the picture was written at the lowest quality and is still too large
+	 */
+	public static boolean saveFile(Bitmap bm, String filePath, int maxSize) {
 		File dir = new File(getSDPath());
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -130,8 +159,10 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(tmpFile);
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, compress, fos);
+				boolean result = writeJpeg(bm, fos, maxSize);
 				fos.flush();
+				// If close fails below, this result is dropped and false is returned instead.
+				return result;
 			} finally {
 				fos.close();
 			}
@@ -140,6 +171,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public boolean saveImage(String bitName, Bitmap mBitmap) throws FileNotFoundException {
@@ -173,15 +205,33 @@
 	 * @throws FileNotFoundException
 	 */
 	public static String saveFile(String strFile, Bitmap bm) throws FileNotFoundException {
+		return saveFile(strFile, bm, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 保存图片，并限制文件大小（KB）
+	 * 
+	 * @param strFile
+	 * @param bm
+	 * @param maxSize
+	 *            largest file size in KB; 0 or less means no limit. A picture that is too large even
+	 *            at the lowest quality is still saved at that quality
+	 * @return 图片路径
+	 * @throws FileNotFoundException
+	 */
+	public static String saveFile(String strFile, Bitmap bm, int maxSize) throws FileNotFoundException {
 		String path = createFolder("image");
 		String filename = path + File.separator + strFile;
 		File myCaptureFile = new File(filename);
-		// An existing file is kept unchanged, and its path is still returned.
+		// An existing file is kept unchanged, even if it is larger than maxSize, and its path is
+		// still returned.
 		if (!myCaptureFile.exists()) {
 			FileOutputStream fos = null;
 			fos = new FileOutputStream(myCaptureFile);
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, compress, fos);
+				writeJpeg(bm, fos, maxSize);
+			} catch (IOException e) {
+				e.printStackTrace();
 			} finally {
 				try {
 					fos.close();
@@ -191,6 +241,42 @@
 			}
 		}
 		return filename;
+	}
+
+	/**
+	 * Writes the bitmap to the stream as JPEG, lowering the quality while it exceeds the limit.
+	 * 
+	 * @param bm
+	 * @param out
+	 *            left open for the caller to close
+	 * @param maxSize
+	 *            largest size in KB; 0 or less means no limit
+	 * @return true if the bitmap was encoded and is within the limit
+	 * @throws IOException
+	 */
+	private static boolean writeJpeg(Bitmap bm, OutputStream out, int maxSize) throws IOException {
+		if (maxSize <= NO_SIZE_LIMIT) {
+			return bm.compress(Bitmap.CompressFormat.JPEG, compress, out);
+		}
+
+		// long, so that a very large limit in KB does not overflow when turned into bytes.
+		long maxBytes = maxSize * 1024L;
+		int quality = compress;
+		// Attempts are made in memory, so only the chosen one reaches the stream.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (encoded && baos.size() > maxBytes && quality > MIN_COMPRESS) {
+			quality = Math.max(quality - COMPRESS_STEP, MIN_COMPRESS);
+			baos.reset();
+			encoded = bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		if (!encoded) {
+			return false;
+		}
+
+		// Still written when too large at MIN_COMPRESS, so the picture is not lost.
+		baos.writeTo(out);
+		return baos.size() <= maxBytes;
 	}
 
 	/** 删除文件 */
